Tweets shared from the app are measured by raw string length, so a post with one long link loses its full text although Twitter counts any link as 23 characters. The prepared short text goes to the composer unchecked, even when it is over the limit, and if there is none, an overlong text is dropped altogether.

Measure text as Twitter does, counting characters rather than UTF-16 units, and reserve room for an image whenever one is attached. If nothing fits, shorten at a word end with an ellipsis and keep a closing link whole. Text that fits must go out unchanged.

The choice of tweet text comes down to one comparison today: shareContent.text.length() against getTextLimit(). If the text is within the limit it is used, otherwise shareContent.cutText is used. That comparison measures the wrong thing, and nothing checks the fallback afterwards. These are two separate faults in the same few lines, and both end with the user facing a poor draft in the composer.

The first fault is in the counting. Twitter wraps every link, so a link costs a fixed 23 characters however long the address is. The existing numbers already reflect this: the limit is 140 without media and 117 with it, and the difference of 23 is the room an attached image used to take as a link. String.length() knows nothing of that and charges a long address in full. It also counts an emoji outside the basic plane as two, because it counts UTF-16 units.

Take a text made of 100 characters of prose, a space and a 60-character link, with no image. Its length is 161, which is over 140, so the present code discards it and uses cutText. Counted the way Twitter counts, it costs 100 plus 1 plus 23, or 124, and it fits. With the new count the full text is sent. With an image attached the limit is 117, so the same text still gives way to cutText, which is right.

The second fault is that cutText is trusted blindly. It is assigned as the default and again in the too-long branch, and the only later check before builder.text is that it is not empty. A cutText of 130 plain characters with an image attached goes out at 130 against a limit of 117. If cutText is empty and the text is too long, shareText ends up empty and the composer receives no text at all, even though there was plenty to say.

I keep the order of preference as it stands: the full text if it fits, then cutText. Only when the chosen fallback is itself too long do I shorten it. One could argue for always shortening the full text, since that might keep more words, but cutText is presumably prepared on purpose by whoever builds the ShareContent, and overriding it would change shares that work today. The full text is shortened only when there is no cutText. When both are empty, the empty value passes through and the existing check in performShare skips builder.text as before.

The measuring goes into countTweetLength. It starts from the number of code points in the string and, for each link found, swaps the link's own code points for 23. The link pattern requires an explicit http or https scheme and leaves common trailing punctuation outside the match, so a full stop after an address still costs one character. Bare domains without a scheme are counted at their written length; recognising them properly needs a list of top-level domains, which is too much machinery for this screen.

Counting links at a fixed price works in both directions. A very short link of 13 characters now costs 23, so a text with such a link that measures 135 raw characters counts as 145 and no longer passes the 140 check. That is a visible change, but a correct one, because the composer would treat that text as too long anyway.

getTextLimit also needs attention. It returns 117 only when shareContent.data is non-empty and fileUri is set, yet performShare, as the class comment says, attaches fileUri whenever it is set. If the data has been cleared while fileUri remains, an image goes out with text measured against 140. I make the limit depend on fileUri alone, so the reserved room follows what is really attached. The null check on shareContent goes too: performShare already dereferences shareContent when it chooses the text, so a null there never reaches a useful result. The two numbers become 140 and 140 minus 23, which yields the same 140 and 117.

For shortening, a plain substring at the limit is the obvious option, but it would split words, could split a surrogate pair and would often cut through a link, leaving a dead address. Walking over whole words avoids all three. Since whitespace ends a link, a prefix that stops at a word end always holds complete links, and countTweetLength can be applied to it directly. The ellipsis is written with a space in front so that it can never attach itself to a link and become part of the address.

A shared text probably often ends with the link that the share is about, and cutting from the end would throw away exactly that. So if the text closes with a link, I set the link aside, shorten what comes before it, and put the link back after the ellipsis. The room for the words is then the limit minus 2 for the space and ellipsis, minus 24 for the link and the space before it. Links in the middle get no such protection; keeping several would leave little room for words.

As an example, suppose cutText is thirteen nine-letter words separated by spaces, 129 characters, followed by a space and a 40-character link, and an image is attached. The present code sends all 170 raw characters, which count as 153 against 117. Under the new rules the room for words is 91. Nine words take 89 and ten would take 99, so nine are kept, then the space and ellipsis, a space and the link. That counts as 115. Without the closing link the room is 115, eleven words fit in 109, and the result counts as 111.

One case needs its own branch: a first word that alone exceeds the room, such as an unbroken string of letters or a language written without spaces. No word end qualifies, so I cut inside the word by code points. If a link starts inside that stretch, the cut stops before it rather than breaking it. Taking the smaller of the room and the available code points matters here, since a short link can push the count over the limit while the string has fewer code points than the room, and offsetByCodePoints would throw if asked to go past the end. A first word that is a link trailing a huge run of punctuation keeps nothing but the ellipsis and any closing link, which I accept.

The text is trimmed before shortening, and if trimming alone brings it under the limit it goes back without an ellipsis. A text that fits from the start is never trimmed or touched, which keeps ordinary shares identical to what they are now. Because shortenText is only reached once a text has failed the check, the extra pattern matching costs nothing noticeable for strings of this size.

Tests should pin the boundaries: a text counting exactly 140 passes without an image, 141 falls back, and the same holds around 117 with fileUri set. They should cover the long-link example, an emoji counted once, an oversized cutText with and without a closing link, an empty cutText with an overlong text, and a single unbroken word, with and without a short link at its end. Each shortened result should also be measured again and found within the limit. The factory that creates the fragment and the injector that supplies its initializer need nothing new, as no constructor or injected field changes.

@@ -3,8 +3,8 @@
  * emits. prepareShare stores the content in the inherited shareContent field. If the Twitter app
  * is installed and the media fits TWITTER_MEDIA_MAX_LENGTH, it hands the content to
  * copyToLocalFile. Otherwise it clears the media and calls performShare directly. performShare
- * picks the text, attaches fileUri when set and starts the composer with request code 100, which
- * onActivityResult matches.
+ * picks the text, shortens it when it does not fit into a tweet, attaches fileUri when set and
+ * starts the composer with request code 100, which onActivityResult matches.
  */
 package mobi.garlavel.social.share.twitter;
 
@@ -20,6 +20,8 @@
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,16 @@
 public class TwitterShareFragment extends FileShareFragment {
 
 	public static final int TWITTER_MEDIA_MAX_LENGTH = 3145728;
+
+	private static final int TWEET_MAX_LENGTH = 140;
+	// Twitter wraps every link, so each one takes this many characters whatever its real length.
+	private static final int LINK_LENGTH = 23;
+	private static final String ELLIPSIS = " \u2026";
+
+	// Punctuation that closes a sentence or a bracket is not part of the link.
+	private static final Pattern LINK_PATTERN =
+			Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
 
 	@Inject
 	@Named("twitter_initializer")
@@ -55,21 +67,28 @@
 	}
 
 	/**
-	 * Returns 117 only when media data is present and fileUri is already set, otherwise 140; a
-	 * 130-character text with an attached file exceeds the limit and falls back to cutText.
+	 * Returns the room for text. An attached image takes as much of it as a link does; the check
+	 * is the same one that performShare uses to attach fileUri.
 	 */
 	private int getTextLimit() {
-		if (shareContent == null) {
-			return 140;
-		}
-
-		return (!TextUtils.isEmpty(shareContent.data) && fileUri != null) ?
-				117 : 140;
+		return fileUri != null ? TWEET_MAX_LENGTH - LINK_LENGTH : TWEET_MAX_LENGTH;
 	}
 
 	private boolean isDataTooLarge() {
 		return shareContent != null && !TextUtils.isEmpty(shareContent.data)
 				&& shareContent.dataBytes > TWITTER_MEDIA_MAX_LENGTH;
+	}
+
+	/**
+	 * Counts code points, with every link taken as LINK_LENGTH.
+	 */
+	private static int countTweetLength(String text) {
+		int length = text.codePointCount(0, text.length());
+		Matcher links = LINK_PATTERN.matcher(text);
+		while (links.find()) {
+			length += LINK_LENGTH - text.codePointCount(links.start(), links.end());
+		}
+		return length;
 	}
 
 	private void prepareShare(ShareContent content, Object obj) throws Exception {
@@ -92,16 +111,7 @@
 	@Override
 	protected void performShare() {
 		TweetComposer.Builder builder = new TweetComposer.Builder(getContext());
-		// cutText is the default and also the choice when text is longer than getTextLimit; text
-		// is used only when it is non-empty and within the limit.
-		String shareText = shareContent.cutText;
-		if (!TextUtils.isEmpty(shareContent.text)) {
-			if ((shareContent.text.length() > getTextLimit())) {
-				shareText = shareContent.cutText;
-			} else {
-				shareText = shareContent.text;
-			}
-		}
+		String shareText = pickShareText();
 
 		if (!TextUtils.isEmpty(shareText)) {
 			builder.text(shareText);
@@ -117,6 +127,24 @@
 		}
 		IntentsMonitor.guardIntent(intent);
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Prefers text when it fits, then cutText. Whichever is left is shortened if it is too long;
+	 * the result is empty only when both are.
+	 */
+	private String pickShareText() {
+		int limit = getTextLimit();
+		String text = shareContent.text;
+		if (!TextUtils.isEmpty(text) && countTweetLength(text) <= limit) {
+			return text;
+		}
+
+		String fallback = TextUtils.isEmpty(shareContent.cutText) ? text : shareContent.cutText;
+		if (TextUtils.isEmpty(fallback) || countTweetLength(fallback) <= limit) {
+			return fallback;
+		}
+		return shortenText(fallback, limit);
 	}
 
 	@Override
@@ -142,4 +170,47 @@
 		}
 		super.onFileCopied(tmpFile);
 	}
+
+	/**
+	 * Cuts the text after the last word that fits and adds an ellipsis. A link that closes the
+	 * text is kept whole behind the ellipsis.
+	 */
+	private static String shortenText(String text, int limit) {
+		String body = text.trim();
+		if (countTweetLength(body) <= limit) {
+			return body;
+		}
+
+		String tail = ELLIPSIS;
+		int room = limit - ELLIPSIS.length();
+		int linkStart = findClosingLink(body);
+		if (linkStart >= 0) {
+			tail = ELLIPSIS + " " + body.substring(linkStart);
+			room -= LINK_LENGTH + 1;
+			body = body.substring(0, linkStart);
+		}
+
+		int end = 0;
+		Matcher words = WORD_PATTERN.matcher(body);
+		while (words.find() && countTweetLength(body.substring(0, words.end())) <= room) {
+			end = words.end();
+		}
+		if (end == 0) {
+			// the first word alone is too long: cut inside it, but never inside a link
+			Matcher links = LINK_PATTERN.matcher(body);
+			int cutEnd = links.find() ? links.start() : body.length();
+			end = body.offsetByCodePoints(0, Math.min(room, body.codePointCount(0, cutEnd)));
+		}
+		return body.substring(0, end) + tail;
+	}
+
+	private static int findClosingLink(String text) {
+		Matcher links = LINK_PATTERN.matcher(text);
+		while (links.find()) {
+			if (links.end() == text.length()) {
+				return links.start();
+			}
+		}
+		return -1;
+	}
 }
